On devices that guard home-screen shortcuts with a separate permission, pressing install on the theme icon page without that permission only shows the permission dialog. The request is then forgotten, so a user who grants the permission and returns must press install again, with nothing saying so. Returning to the page with the permission granted and the same icons still selected should continue the install by itself, once. If the permission is still missing, the page should stay quiet and keep the request waiting. A changed selection, a new install press or leaving the page should drop it.

The gap is in `pinSelectedIcons`, the last step shared by every gate path. When the manufacturer check matches and the shortcut permission is missing, it calls `showDesktopShortcutsDialog` on the activity and returns. The icon list it received is stored nowhere. When the user comes back, `onResume` only calls `refreshAddedState`, so it has no way to know that an install was interrupted. The comment above the function even says that the user must press install again.

Take a user who selects icons A and B and presses install without the permission. Today the dialog appears, the function returns, and on return `onResume` reloads the added ids and does nothing else. With the new code `pendingIcons` holds A and B. If the permission has been granted by the time of `onResume`, that list goes straight back to `pinSelectedIcons`, which this time passes the permission check and goes on to pin the icons.

I resume inside the fragment instead of having the activity report back once its dialog is done. The fragment already receives `onResume` whenever it returns to the foreground, and it already knows how to check the permission. A callback from the dialog would change the activity's interface, and it would not help a user who grants the permission in the system settings on their own. I also call `pinSelectedIcons` and not `startInstallIcons`, because the interrupted request has already reached the final step, and starting over would treat one press as two.

The permission condition is now needed in two places, so I move it into `lacksShortcutPermission`, with the same manufacturer comparison and the same permission call. `pinSelectedIcons` still shows the dialog in exactly the cases where it does today. On a device where the manufacturer check does not match, the helper returns false, nothing is ever stored in `pendingIcons`, and `onResume` behaves as before.

A stored request must not install something the user no longer wants. Suppose the user dismisses the dialog, adds icon C to the selection, and later returns with the permission granted. The adapter then reports A, B and C while `pendingIcons` holds A and B, so the two lists differ, the request is dropped and nothing is pinned. I store a copy made with `toList`, so the comparison stays meaningful even if the adapter were to hand out a list that it keeps modifying.

The order inside `onResume` matters. `refreshAddedState` gives the adapter a new set of added ids, and that may well alter its selection. I therefore decide whether to continue before the reload, and call `pinSelectedIcons` only after it. If the comparison came after the reload, a valid request could be dropped just because the adapter had reacted to the new ids.

It is tempting to drop the request on the first resume where the permission is still missing, but that is too eager. The final step can probably also be reached from a login result, and the platform delivers activity results before `onResume`. In that case the dialog would be requested and the very next `onResume` would discard the request before the user had any chance to grant anything. So a missing permission leaves `pendingIcons` in place and shows nothing, because opening the dialog again on every return would be a nuisance. The cost is that a request can wait through several returns, but it still runs only for the same selection.

The request must run at most once. `takeResumableIcons` clears the field before it returns the list, so a later resume finds nothing, including one caused by a confirmation window that the launcher may open while icons are being pinned. A new press clears the field at the start of `startInstallIcons`, since the press replaces whatever was waiting. `onDestroyView` clears it next to `iconAdapter`, because the selection it is compared with disappears with the adapter. If the system ends the process while the user is in the settings, the request is lost and the user presses install again, as today.

Nothing changes for the code that creates the fragment. The pager adapter builds it with an empty constructor for its icon tab, and the constructor stays as it is. One thing still has to be checked by hand: whether the activity's permission dialog closes when the user goes to the settings. If it stays open, it will sit on screen together with the progress of the continued install.

Tests should pin down four cases. With A and B pending, the same selection and the permission granted, one resume starts one install and a second resume starts none. With the permission still missing, a resume starts nothing, and a later resume after the grant does start the install. With C added to the selection, no install starts even after the grant. With nothing pending, a resume only reloads the added ids.

@@ -72,6 +72,11 @@
      * Lives from onViewCreated to onDestroyView, so code that may run later reads it null-safely.
      */
     private var iconAdapter: ThemeApplyIconAdapter? = null
+    /**
+     * Icons of an install that stopped at the missing shortcut permission, or null when nothing is
+     * waiting. onResume continues with them once the permission is granted.
+     */
+    private var pendingIcons: List<ThemeIconBean>? = null
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
@@ -184,6 +189,8 @@
      * login and membership.
      */
     private fun startInstallIcons() {
+        // A new press replaces any install that is still waiting for the permission.
+        pendingIcons = null
         val iconList = iconAdapter?.getSelectedIcons().orEmpty()
         if (iconList.isEmpty()) {
             toast("请先选择要安装的图标")
@@ -267,14 +274,14 @@
 
     /**
      * This is the shared final step of every gate path, and it does nothing outside
-     * ThemeApplyActivity. On Xiaomi devices without the shortcut permission, only the activity's
-     * dialog is shown, and the user must press install again.
+     * ThemeApplyActivity. While the device's shortcut permission is missing, only the activity's
+     * dialog is shown, and the icons are kept in pendingIcons so onResume can continue with them.
      */
     private fun pinSelectedIcons(iconList: List<ThemeIconBean>) {
         val themeApplyActivity = activity as? ThemeApplyActivity ?: return
-        if (deviceManufacturer.contains("xiaomi", true)
-            && !checkShortcutPremission_XiaoMi(requireContext())
-        ) {
+        if (lacksShortcutPermission()) {
+            // Stores a copy, because onResume compares it with the selection at that time.
+            pendingIcons = iconList.toList()
             themeApplyActivity.showDesktopShortcutsDialog()
             return
         }
@@ -349,8 +356,37 @@
 
     override fun onResume() {
         super.onResume()
+        // Decided before the reload, since new added ids may change the adapter's selection.
+        val resumableIcons = takeResumableIcons()
         // Reloads the store's added ids each time the fragment returns to the foreground.
         refreshAddedState()
+        if (resumableIcons != null) pinSelectedIcons(resumableIcons)
+    }
+
+    /**
+     * Returns the waiting icons when their install can continue now, and clears them so that it
+     * continues only once. A changed selection drops them; a permission that is still missing
+     * keeps them for a later resume.
+     */
+    private fun takeResumableIcons(): List<ThemeIconBean>? {
+        val icons = pendingIcons ?: return null
+        if (iconAdapter?.getSelectedIcons().orEmpty() != icons) {
+            pendingIcons = null
+            return null
+        }
+        // Stays silent here, because a login result may arrive just before onResume, when the
+        // user has not had a chance to grant the permission yet.
+        if (lacksShortcutPermission()) return null
+        pendingIcons = null
+        return icons
+    }
+
+    /**
+     * True only on devices that guard shortcuts with their own permission and have not granted it.
+     */
+    private fun lacksShortcutPermission(): Boolean {
+        return deviceManufacturer.contains("xiaomi", true)
+                && !checkShortcutPremission_XiaoMi(requireContext())
     }
 
     /**
@@ -383,6 +419,7 @@
         ThemeIconShortcutInstaller.cancel()
         super.onDestroyView()
         iconAdapter = null
+        pendingIcons = null
         _binding = null
     }
 
